On the add-pieces screen, a piece cannot be changed or taken back once it has been added. A typo in a name, a wrong device code or a swapped coordinate stays in the list and is sent with the rest. The only way out is to leave the screen and lose every piece entered so far. Pieces added during this visit should be correctable in place or removable before sending. Pieces already stored for the period must stay read-only. Sending must still post only what the list shows, numbered without gaps.

Today the screen keeps two parallel collections. New_pices holds a map of the five form fields for each piece added during this visit. Pice_titles is the adapter's backing list and shows a "name - product" line for each piece. When the period already exists, Pice_titles begins with one row per piece parsed from Jason_Pice_values, and the new pieces are appended after those rows. The add button validates the form, appends to both lists, refreshes the adapter and clears the inputs. Nothing ever removes or replaces an entry. A mistake therefore has only two outcomes: the bad piece is posted to the server, or the user backs out of the screen and loses every piece entered so far.

The fix has to respect that mix of rows. An existing piece is only a title string here, with no field map behind it, and it is not part of the post. It cannot be edited or deleted from this screen, and the screen should say so rather than do nothing. I record how many rows came from the extras right after the adapter is set, in a field I call Existing_count. From then on, a new piece at list position p is New_pices entry p minus Existing_count. That one offset links a row to its map. It holds because new pieces are only ever appended after the existing rows, and a removal takes the same offset out of both lists.

For the gesture I use a long press on a row, handled with an item long-click listener on the existing listview. A plain tap is easy to trigger by accident while scrolling, and a long press fits an action that can delete something. On a row from the extras, the listener shows a toast saying the piece is already registered. On a new row, it opens an AlertDialog titled with the row's text, offering two choices: edit ("ویرایش") and delete ("حذف"). Deleting asks for a yes/no confirmation first, because it cannot be undone. The dialogs use the appcompat AlertDialog, since the activity already extends AppCompatActivity. They also need DialogInterface and AdapterView, so the imports gain those three.

I considered having "edit" remove the piece from the list and drop its values back into the form, so that pressing add would put it back. That takes no new state, but the corrected piece would move to the end of the list and its numbered keys in the post would change. It would also vanish entirely if the user then left the screen. Instead I keep an Editing_index, which is -1 when the form holds a new piece and the New_pices index otherwise. While editing, the add button's label changes to "ثبت تغییرات", and the original label is saved once from Add_pice.getText() so it can be restored. The add handler runs exactly the same validation as before. The number check still comes before the name check, with the same messages. Only the last step branches: in edit mode it calls set on New_pices at Editing_index and on Pice_titles at Existing_count plus Editing_index; otherwise it appends as before. Both paths then refresh the adapter and clear the inputs. The clearing moves into a small method because removal needs it too.

Entering edit mode would overwrite whatever is in the form. If the user has half-typed a new piece, that text must not be silently lost. So when Editing_index is -1 and any input holds non-blank text, choosing edit shows a toast asking the user to add or clear the current piece first. When already editing, choosing edit on another piece, or on the same one again, just reloads the form from the stored map. The unsaved changes are dropped, but the stored piece in the list is unchanged, so nothing recorded is lost. This also gives a way to abandon an edit. Reloading the same piece and pressing the button writes back the same values, which already passed validation once.

Removal takes the entry out of New_pices at the index and out of Pice_titles at Existing_count plus the index, then refreshes the adapter. ArrayList.remove shifts later entries down. Because Send_Doure_Pices builds its keys from the position in New_pices plus one, the suffixes stay contiguous and Pice_count still equals the number of pieces. The post format the server reads does not change at all. Pice_titles is a list of String, so remove with an int argument is the by-index overload, which is what I want.

Removal interacts with edit mode in two ways. If the removed piece is the one being edited, the form holds values for something that no longer exists. In that case I leave edit mode, restore the button label and clear the inputs. If the removed piece sits before the edited one, the edited piece's index drops by one, so Editing_index is decremented. Otherwise a later save would overwrite the wrong neighbour. Removing a piece after the edited one needs no adjustment.

Sending while a piece is in the form for correction is ambiguous. The list still holds the old values, but the user probably expects the corrected ones to go. Rather than guess, the send button checks Editing_index first and shows a toast asking the user to finish editing. The existing empty-list check follows unchanged. Deleting the edited piece always leaves edit mode, so the editing check can never hide an empty list.

The dialog captures the New_pices index when it opens. Both dialogs are modal, so the lists cannot change between the long press and the choice, and the captured index is still right when the confirmation's yes button runs.

Here is a first example. A period arrives with two stored pieces, so Existing_count is 2, and the user adds A, B and C. Today, posting gives Pice_count 3, with Pice_name_1 A, Pice_name_2 B and Pice_name_3 C, even if B was a mistake. With the change, the user long-presses row position 3 (index 1, B) and confirms delete. New_pices becomes [A, C] and the list shows the two stored rows followed by A and C. The post then carries Pice_count 2, Pice_name_1 A and Pice_name_2 C.

A second example involves editing. For a brand-new period, Existing_count is 0. The user adds P1 with Device_code 12 and then P2. Long-pressing position 0 and choosing edit fills the form with P1's values and relabels the button. The user changes the device code to 21 and presses it. Validation passes, and New_pices entry 0 is replaced in place, so P1 keeps the key suffix 1 and is still listed first. The button returns to its original label and the inputs clear.

Several things stay exactly as they are. The intent extras and their reading, the JSON parsing of existing pieces, the parameter building, the URL, the success check on an exact "ok" reply, and the navigation afterwards are all untouched. The two callers that start this activity need no change. The file header and the field comments describe adding as pure appending. I extend them to mention correction in place and removal, and to note that removal keeps the suffixes contiguous and that sending is refused while a piece is being edited.

A test should cover several cases. Deleting a middle piece should renumber the keys with no gaps and update Pice_count. Deleting before the edited piece should shift Editing_index, so the save lands on the right piece. Deleting the edited piece should leave edit mode and clear the form. Long-pressing an existing row should leave both lists untouched. Editing should be refused while the form holds unsaved new input, and sending should be refused while in edit mode.

@@ -1,23 +1,28 @@
 /*
  * Collects new pieces in memory and sends them in one form post together with the period's fields.
  * Existing pieces from the extras only become rows of the list, while New_pices holds just the
- * pieces added here, and Send_all needs at least one of those. Each add validates the form,
- * appends to both New_pices and the shown titles, and clears the inputs. The post flattens each
+ * pieces added here, and Send_all needs at least one of those and refuses while one is being
+ * corrected. Each add validates the form, appends to both New_pices and the shown titles, and
+ * clears the inputs; a long press on a new piece's row lets it be corrected in place or removed
+ * before sending, while existing pieces stay read-only. The post flattens each
  * piece into numbered keys and, on an exact ok reply, opens the period list and closes this
  * screen.
  */
 package com.brasario.mainbadram;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ListView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 
 import com.android.volley.Request;
@@ -46,15 +51,27 @@
     HashMap<String, String> Planting_type;
     /**
      * Holds the pieces added on this visit, each a map of the five form fields; a piece's list
-     * index plus one becomes the suffix of its keys in the post.
+     * index plus one becomes the suffix of its keys in the post. Removing a piece shifts the later
+     * ones down, so the suffixes stay contiguous.
      */
     ArrayList<HashMap<String, String>> New_pices = new ArrayList<>();
     /**
-     * This is the adapter's backing list, so appending here and then calling notifyDataSetChanged
-     * shows the new row; it mixes existing and new pieces.
+     * This is the adapter's backing list, so appending, replacing or removing here and then calling
+     * notifyDataSetChanged shows the change; it mixes existing and new pieces.
      */
     ArrayList<String> Pice_titles = new ArrayList<>();
     ArrayAdapter<String> adapter;
+    /**
+     * Number of rows at the top of the list that came from the extras; the new piece at list
+     * position p is New_pices entry p minus this count.
+     */
+    int Existing_count = 0;
+    /**
+     * Index in New_pices of the piece loaded into the form for correction, or -1 when the form
+     * holds a new piece.
+     */
+    int Editing_index = -1;
+    CharSequence Add_pice_label;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +110,20 @@
         }
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, Pice_titles);
         listview.setAdapter(adapter);
+        // Rows above this count are pieces already stored for the period and cannot be changed here
+        Existing_count = Pice_titles.size();
+        Add_pice_label = Add_pice.getText();
+        listview.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+                if (position < Existing_count) {
+                    Toast.makeText(add_sub_main.this, "این قطعه قبلا ثبت شده و اینجا قابل تغییر نیست!", Toast.LENGTH_LONG).show();
+                } else {
+                    Show_pice_options(position - Existing_count);
+                }
+                return true;
+            }
+        });
 
         Add_pice.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,29 +152,116 @@
                     Toast.makeText(add_sub_main.this, "وارد کردن نام قطعه الزامی است!", Toast.LENGTH_LONG).show();
                     return;
                 }
-                New_pices.add(Pice);
-                Pice_titles.add(Pice.get("Pice_name") + " - " + Pice.get("Produt_name"));
+                String Title = Pice.get("Pice_name") + " - " + Pice.get("Produt_name");
+                if (Editing_index >= 0) {
+                    // A corrected piece keeps its place, so its numbered keys in the post stay the same
+                    New_pices.set(Editing_index, Pice);
+                    Pice_titles.set(Existing_count + Editing_index, Title);
+                    Stop_editing();
+                } else {
+                    New_pices.add(Pice);
+                    Pice_titles.add(Title);
+                }
                 adapter.notifyDataSetChanged();
                 // Inputs are cleared only after a successful add, so a rejected entry stays in
                 // place for correction.
-                Pice_name.setText("");
-                Produt_name.setText("");
-                Device_code.setText("");
-                Pice_Lat.setText("");
-                Pice_Lon.setText("");
+                Clear_inputs();
             }
         });
 
         Send_all.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (New_pices.isEmpty()) {
+                if (Editing_index >= 0) {
+                    // The list still holds the old values of the piece in the form
+                    Toast.makeText(add_sub_main.this, "ابتدا ویرایش قطعه را تمام کنید!", Toast.LENGTH_LONG).show();
+                } else if (New_pices.isEmpty()) {
                     Toast.makeText(add_sub_main.this, "حداقل یک قطعه اضافه کنید!", Toast.LENGTH_LONG).show();
                 } else {
                     Send_Doure_Pices();
                 }
             }
         });
+    }
+
+    private void Show_pice_options(final int index) {
+        String[] Options = {"ویرایش", "حذف"};
+        new AlertDialog.Builder(add_sub_main.this)
+                .setTitle(Pice_titles.get(Existing_count + index))
+                .setItems(Options, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (which == 0) {
+                            Start_editing(index);
+                        } else {
+                            Confirm_remove(index);
+                        }
+                    }
+                })
+                .show();
+    }
+
+    private void Confirm_remove(final int index) {
+        new AlertDialog.Builder(add_sub_main.this)
+                .setMessage("این قطعه حذف شود؟")
+                .setPositiveButton("بله", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Remove_new_pice(index);
+                    }
+                })
+                .setNegativeButton("خیر", null)
+                .show();
+    }
+
+    private void Start_editing(int index) {
+        // Unsaved text of a new piece would be lost, so it has to be added or cleared first
+        if (Editing_index < 0 && !Form_is_empty()) {
+            Toast.makeText(add_sub_main.this, "ابتدا قطعه فعلی را اضافه یا پاک کنید!", Toast.LENGTH_LONG).show();
+            return;
+        }
+        HashMap<String, String> Pice = New_pices.get(index);
+        Pice_name.setText(Pice.get("Pice_name"));
+        Produt_name.setText(Pice.get("Produt_name"));
+        Device_code.setText(Pice.get("Device_code"));
+        Pice_Lat.setText(Pice.get("Pice_Lat"));
+        Pice_Lon.setText(Pice.get("Pice_Lon"));
+        Editing_index = index;
+        Add_pice.setText("ثبت تغییرات");
+    }
+
+    private void Remove_new_pice(int index) {
+        New_pices.remove(index);
+        Pice_titles.remove(Existing_count + index);
+        adapter.notifyDataSetChanged();
+        if (Editing_index == index) {
+            // The form held the removed piece, so it goes back to entering a new one
+            Stop_editing();
+            Clear_inputs();
+        } else if (Editing_index > index) {
+            Editing_index--;
+        }
+    }
+
+    private void Stop_editing() {
+        Editing_index = -1;
+        Add_pice.setText(Add_pice_label);
+    }
+
+    private boolean Form_is_empty() {
+        return String.valueOf(Pice_name.getText()).trim().equals("")
+                && String.valueOf(Produt_name.getText()).trim().equals("")
+                && String.valueOf(Device_code.getText()).trim().equals("")
+                && String.valueOf(Pice_Lat.getText()).trim().equals("")
+                && String.valueOf(Pice_Lon.getText()).trim().equals("");
+    }
+
+    private void Clear_inputs() {
+        Pice_name.setText("");
+        Produt_name.setText("");
+        Device_code.setText("");
+        Pice_Lat.setText("");
+        Pice_Lon.setText("");
     }
 
     private void Send_Doure_Pices() {
